SettingsItems.h runs for every settings item on every composition pass. It runs again each time a slider value changes, because the value is read inside the item. Each of its four branches carries its own copy of the same sequence that looks up or rebuilds the remembered PreferenceSaver. Only the saver code differs between the copies. This makes the method the list calls most often about four times larger than it needs to be. The goal is a compact h with unchanged behaviour: same saver codes, same composer calls in the same order, same rendered items.

Every branch of h ends the same way today. It calls composer.h with the settings store and reads the current slot with composer.L. If h reports a change, or L returns the a0.l_2.a marker, it builds a new PreferenceSaver with a branch-specific code and stores it with composer.g0. It then passes the result, cast to functions.ClassHookAction or E5.c_2, to the card or switch. The sequence appears four times, under the names zChanged through zChanged4 and rememberedValue through rememberedValue4. The only real difference is the integer code: 3, 5, 2 and 4.

This matters for speed because h is the lambda body the list invokes for each item on each pass. The slider branches read panelAlpha, blurRadius or navBarAlpha through getValue inside that same body. So, probably, every step of a slider drag re-enters h for that item. The work per call is small, but the method body is not. Four copies of identical bytecode make h harder for the runtime to compile and optimise than it should be. It probably also keeps the shared part from being compiled once and reused. Shrinking the per-pass method is the realistic gain here. Nothing in these lines does redundant work at run time: each branch touches the composer exactly as often as it must.

I will pull the sequence into one private static method, rememberSaver. It takes the composer, the store and the saver code, runs h, L and the conditional g0 exactly as each branch does now, and returns the remembered object. Each branch then keeps its own local, rememberedValue through rememberedValue4, assigned from that call. The following card or switch call stays as it is, including its cast. The method returns Object rather than PreferenceSaver on purpose. The casts at the call sites stay the ones the branches already use, and a slot that held something unexpected would fail at the same cast as before.

I also considered a bigger restructuring. That would hoist the unboxing of obj2 and obj3, the "$this$item" check and the skip test above the switch, so that each case only renders. It would shrink h further, but it means renaming every composer local and rewriting all four branches around the skip path. The skip path is already just R plus a return, so that move buys little speed for a lot of churn. Extracting the remember sequence removes the largest block of repeated code and leaves the branch structure, and the skip logic, easy to compare with what it was.

Another tempting idea is to remember the resolved title and summary strings so a slider drag does not resolve them again. I am leaving that alone. A remembered string would not follow a configuration change, and nothing here gives me a proper key for that. Likewise, reading the slider value later, so that changes do not invalidate the whole item, would need SliderCard and PercentSliderCard to take something other than a float. Those live elsewhere and are not mine to change.

Ordering is the point that needs care, because the composer is a slot table. Its calls have to happen in the same sequence on every pass. In each slider branch the value is read before the saver lookup, and the card is called after it. Assigning the lookup to a local on the line just before the card call keeps that order. The helper itself calls h, then L, then g0 only when needed, exactly as the inline copies do. In the switch branch the lookup likewise sits directly before SwitchItem.

Here is one worked case. Take kind 0 on its first pass. composer.h(settingsStore) gives whatever it gives, and L returns the a0.l_2.a marker. The helper builds new PreferenceSaver(settingsStore, 3), hands it to g0 and returns it, and SliderCard receives it as its callback. That matches the current inline code. On a later pass with the same store, h reports no change and L returns that saver. The helper returns it untouched, with no g0 and no new object, again the same as now.

A second case concerns the default branch. The first constructor stores any kind it is given, so new SettingsItems(colors, state, showOptional, 3) reaches the default case, as would 7 or -1. Under the present lines that case builds its saver with code 4 and passes it to PercentSliderCard. Under the new lines it calls rememberSaver(composer4, settingsStore4, 4) and passes the result with the same cast, so the code is still 4. The second constructor fixes kind at 2. That still reaches the switch branch with code 2 and the E5.c_2 cast.

Some comments have to move with the code. The note in the panelAlpha branch explains when the saver is rebuilt and stored with g0. That explanation now belongs on the helper, and the branch gets a short line saying the saver comes from rememberSaver and is kept across passes. The note in the switch branch was nested inside the rebuild block. It still describes the SwitchItem call correctly, so it moves up next to the lookup. The comment in the blurRadius branch says it follows the same steps as the panelAlpha case with code 5, and that stays true. The field documentation on kind, listing codes 3, 5, 2 and 4, stays accurate because those literals are what each branch now passes.

No caller has to change. Both constructors keep their signatures, kind, config, prefs and enabled keep their names and visibility, and h still returns r5.n_2.a on both paths. The list builds sections with kinds 0, 1 and 3 through the first constructor and one through the second. Each of those lands in the same branch with the same saver code as before.

There are a few edge cases. If the store instance changes between passes, composer.h reports it and the helper rebuilds the saver with the new store, as before. If the composer says to skip, the helper is never reached, because it is called only inside the existing O check. Since the helper is static, it cannot accidentally read this.prefs instead of the store the branch passes in. Each branch already reads its store from this.prefs into a local, so the value passed is the same object.

A test should pin the composer interaction, not the rendering. With a fake composer whose L first returns the a0.l_2.a marker, each kind should produce exactly one g0 call. The stored object should be a PreferenceSaver carrying the expected code: 3 for kind 0, 5 for kind 1, 2 for kind 2, and 4 for kind 3 or any other value. A second pass, where L returns that object and h reports no change, should make no g0 call and hand the same instance to the card. A pass where h reports a change should rebuild even though L returns a saver.

The test should also record the order of composer calls within a branch. The store check must come before the slot read, and the slot write must follow it. An order mistake would corrupt the slot table silently rather than fail loudly, so this is the property most worth locking down.

@@ -59,15 +59,9 @@
                     // The value is read through getValue on every pass, so the slider shows the
                     // store's current value; the Number is narrowed to float.
                     float panelAlpha = ((Number) settingsStore.panelAlpha.getValue()).floatValue();
-                    boolean zChanged = composer.h(settingsStore);
-                    Object rememberedValue = composer.L();
-                    // The saver is rebuilt and stored with g0 only when h reports the store
-                    // changed or L returns the a0.l_2.a marker; otherwise the one from L is kept
-                    // across passes.
-                    if (zChanged || rememberedValue == a0.l_2.a) {
-                        rememberedValue = new PreferenceSaver(settingsStore, 3);
-                        composer.g0(rememberedValue);
-                    }
+                    // The saver comes from rememberSaver, which keeps the same one across passes
+                    // unless the store changed or nothing is remembered yet.
+                    Object rememberedValue = rememberSaver(composer, settingsStore, 3);
                     HookScreenKt.SliderCard(title, summary, this.config, panelAlpha, this.enabled, (functions.ClassHookAction) rememberedValue, composer, 0);
                 } else {
                     composer.R();
@@ -84,12 +78,7 @@
                     // Follows the same steps as the panelAlpha case, using the blurRadius value
                     // and saver code 5.
                     float blurRadius = ((Number) settingsStore2.blurRadius.getValue()).floatValue();
-                    boolean zChanged2 = composer2.h(settingsStore2);
-                    Object rememberedValue2 = composer2.L();
-                    if (zChanged2 || rememberedValue2 == a0.l_2.a) {
-                        rememberedValue2 = new PreferenceSaver(settingsStore2, 5);
-                        composer2.g0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberSaver(composer2, settingsStore2, 5);
                     HookScreenKt.SliderCard(title2, summary2, this.config, blurRadius, this.enabled, (functions.ClassHookAction) rememberedValue2, composer2, 0);
                 } else {
                     composer2.R();
@@ -103,14 +92,9 @@
                     String title3 = W4.a_2.O(2131689547, composer3);
                     String summary3 = W4.a_2.O(2131689548, composer3);
                     SettingsStore settingsStore3 = this.prefs;
-                    boolean zChanged3 = composer3.h(settingsStore3);
-                    Object rememberedValue3 = composer3.L();
-                    if (zChanged3 || rememberedValue3 == a0.l_2.a) {
-                        // The switch gets enabled as its state and the code-2 saver as its
-                        // callback; its sixth argument is null.
-                        rememberedValue3 = new PreferenceSaver(settingsStore3, 2);
-                        composer3.g0(rememberedValue3);
-                    }
+                    // The switch gets enabled as its state and the code-2 saver as its callback;
+                    // its sixth argument is null.
+                    Object rememberedValue3 = rememberSaver(composer3, settingsStore3, 2);
                     rows.SettingRows.SwitchItem(title3, summary3, this.enabled, (E5.c_2) rememberedValue3, this.config, null, composer3, 0);
                 } else {
                     composer3.R();
@@ -125,12 +109,7 @@
                     // This case has no title or summary text; PercentSliderCard gets only config,
                     // the navBarAlpha value, enabled and the code-4 saver.
                     float navBarAlpha = ((Number) settingsStore4.navBarAlpha.getValue()).floatValue();
-                    boolean zChanged4 = composer4.h(settingsStore4);
-                    Object rememberedValue4 = composer4.L();
-                    if (zChanged4 || rememberedValue4 == a0.l_2.a) {
-                        rememberedValue4 = new PreferenceSaver(settingsStore4, 4);
-                        composer4.g0(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberSaver(composer4, settingsStore4, 4);
                     HookScreenKt.PercentSliderCard(this.config, navBarAlpha, this.enabled, (functions.ClassHookAction) rememberedValue4, composer4, 0);
                 } else {
                     composer4.R();
@@ -138,4 +117,20 @@
                 return r5.n_2.a;
         }
     }
+
+    /**
+     * Returns the PreferenceSaver remembered at the current slot of composer. It asks h whether
+     * settingsStore changed, then reads the slot with L. The saver is rebuilt with the given code
+     * and stored with g0 only when h reports the store changed or L returns the a0.l_2.a marker;
+     * otherwise the one from L is returned as is, so it is kept across passes.
+     */
+    private static Object rememberSaver(a0.q_2 composer, SettingsStore settingsStore, int code) {
+        boolean zChanged = composer.h(settingsStore);
+        Object rememberedValue = composer.L();
+        if (zChanged || rememberedValue == a0.l_2.a) {
+            rememberedValue = new PreferenceSaver(settingsStore, code);
+            composer.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
